The status and navigation bars of the module's activities are styled from the hearing-style and night-mode switches once, at creation. If either switch changes while an activity stays alive, its bars keep the old colours and icon shades until it is recreated. The bars should match the current switches whenever the activity comes back to the foreground or receives a configuration change. While neither switch has changed, bar styling an activity has set for itself must be left alone. Unrelated system UI flags must also survive, at creation too, where most switch combinations wipe them today.

All the bar styling sits inline in `onCreate`. It asks `CollectionUtils.isHearStyleEnabled()` twice for the two colours, then asks both switches for the system UI flags. The answers are used and forgotten. Nothing in that block can run again short of a new activity instance, so an activity that outlives a switch change goes on showing bars for the old state.

How often that matters depends on the switch. For night mode, the platform recreates an activity by default, and `onCreate` then picks up the new value; an activity whose manifest entry handles `uiMode` itself only gets `onConfigurationChanged`, and its bars go stale. I still have to check which activities declare that. The hearing-style switch is an application-level answer, probably not tied to any configuration, so a change made while the activity is in the back stack triggers no recreation at all.

Two moments cover both cases. `onConfigurationChanged` handles a night-mode change delivered to a living activity, and `onResume` handles anything that moved while the activity was away. The class already registers with `SystemColorAdapter`, and hooking into that callback is tempting, but it is about the system colours and I have no ground to assume it fires for either of these switches. The lifecycle callbacks are certain, so I use them.

Simply running the present block again would be wrong, because its two flag branches are not symmetrical. With night mode and hearing style both on, it ORs 0x10 and 0x2000 onto whatever is there. In every other case it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone and discards the rest. At creation that loses only what was set beforehand. On a later resume it would throw away flags that a running activity has set for its own layout, which is a worse fault than stale colours.

Making both branches OR would not work either. The light navigation bit, 0x10, would be set when both switches are on and never taken off again. So the class needs to say which bits it owns. Those are exactly the two light-bar flags, 0x2000 for the status bar and 0x10 for the navigation bar, which I put in `LIGHT_BAR_FLAGS` under their platform names. Each styling clears those two, sets the ones the switches call for, and leaves every other bit as it finds it.

Take a window that already carries 0x400, the layout-fullscreen flag, with both switches off. The present code assigns 0x2000 and the 0x400 is gone. The new code computes 0x400 without the owned bits, which is still 0x400, and adds 0x2000, giving 0x2400. This is a difference at creation too, for an activity that sets flags before calling `super.onCreate`, and it is intended. If nothing but the light-bar bits is set beforehand, both versions end at 0x2000, including when a theme has already turned on 0x10.

Now take an activity created with both switches on and the same 0x400 present. Both versions give 0x2410, with the hearing-style colours. Then night mode goes off while the activity stays alive. Today nothing happens and the value remains 0x2410. With the new lines the next resume or configuration change strips 0x2010, adds 0x2000 and arrives at 0x2400. If hearing style goes off instead, the flags end the same way and both bars also move to `R.color.white`.

Resuming happens constantly, and a subclass may well paint its own bars after `super.onCreate` returns. Restyling on every resume would undo that the first time the user came back from another screen. I therefore remember the two switch values behind the last styling in `appliedHearStyle` and `appliedNightMode`, and the refresh does nothing when both still match. Comparing the window's current colours with the expected ones would be no substitute, since a subclass's own colour would look like a mismatch and be overwritten.

When a switch really has changed, the base styling does replace a subclass's colours. That seems right for a shared frame, and it is what a recreated activity would go through before its own `onCreate` code ran again. A subclass with special bars would have to reapply them at that point. `PrivacyActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, so its entry points work as before; whether it sets bar colours of its own is worth a quick check.

The night value has to be part of the comparison even when hearing style is off and the chosen colour ids do not depend on it. Colour resources may have night variants, and `getColor` resolves against the current configuration, so a night-mode change can alter what `R.color.white` yields. In `onConfigurationChanged` I call the superclass first and restyle afterwards, when the activity's resources already reflect the new configuration. `onCreate` styles unconditionally, because the remembered fields start as false and a comparison would skip the first styling when both switches are off.

Visibility needs a little care. `onResume` is protected in the platform class, and I keep it so: widening it to public would break any subclass that overrides it as protected. `onConfigurationChanged` is already public. The fields and the two helper methods are private, so no subclass name can collide with them. The position of the styling inside `onCreate`, after the listener registration and before the title feature is requested, stays where it is, and the toolbar is not part of this.

Tests should pin down the four switch combinations at creation, checking both bar colours and the two owned bits. Beyond that, an activity carrying 0x400 should keep it through creation and through a refresh, and moving from both switches on to only one should drop 0x10. A subclass colour set after creation should survive a pause and resume with unchanged switches. A last case should flip night mode through `onConfigurationChanged` without recreation and expect the new styling.

@@ -4,7 +4,8 @@
  * hearing-style and night-mode switches. It then inflates a layout with a toolbar and a content
  * frame that subclasses fill. On systems below Android 13 the toolbar is not centred and its
  * highlight is off. onDestroy removes the colour listener, and rebound callbacks toggle the
- * toolbar's title divider.
+ * toolbar's title divider. The bar styling is checked again on resume and on configuration
+ * changes, and is redone when either switch has changed since it was last applied.
  */
 package com.vivo.accessibility.lib.avtivity;
 
@@ -17,11 +18,13 @@
 
 import common.CollectionUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,14 @@
     public VToolbar toolbar;
     public FrameLayout contentContainer;
 
+    // The only system UI flags this class owns; all other bits are left as they are found.
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Switch values behind the last applied bar styling.
+    private boolean appliedHearStyle;
+    private boolean appliedNightMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +51,8 @@
         // 注册颜色变化的观察者
         SystemColorAdapter.INSTANCE.addListener(this);
 
-        if (CollectionUtils.isHearStyleEnabled()) {
-            getWindow().setStatusBarColor(getColor(R.color.hear_feed_back_status_bar_color));
-        } else {
-            getWindow().setStatusBarColor(getColor(R.color.white));
-        }
-
-        if (CollectionUtils.isHearStyleEnabled()) {
-            getWindow().setNavigationBarColor(getColor(R.color.hear_voice_msg_navigation_color));
-        } else {
-            getWindow().setNavigationBarColor(getColor(R.color.white));
-        }
-
-        // This branch ORs the two flags onto the current visibility and keeps the earlier bits;
-        // the else branch overwrites every flag with the light status bar flag alone.
-        if (NightModeUtil.isNightModeEnabled() && CollectionUtils.isHearStyleEnabled()) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() |
-                            0x10| 0x2000);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Unconditional here: nothing has been applied to this window yet.
+        applySystemBarStyle(CollectionUtils.isHearStyleEnabled(), NightModeUtil.isNightModeEnabled());
 
         // The title feature has to be requested before setContentView, because Android throws once
         // content has been added to the window.
@@ -86,6 +78,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch may have changed while the activity was in the background.
+        refreshSystemBarStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached instead of a recreation when the activity handles the change itself.
+        refreshSystemBarStyle();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with addListener in onCreate, so the adapter stops holding and notifying this
         // activity once it is destroyed.
@@ -104,6 +110,36 @@
     }
 
     /**
+     * Restyles the bars only if a switch has changed since the last styling, so bar colours that
+     * a subclass has set for itself survive an ordinary resume.
+     */
+    private void refreshSystemBarStyle() {
+        boolean hearStyle = CollectionUtils.isHearStyleEnabled();
+        boolean nightMode = NightModeUtil.isNightModeEnabled();
+        if (hearStyle != appliedHearStyle || nightMode != appliedNightMode) {
+            applySystemBarStyle(hearStyle, nightMode);
+        }
+    }
+
+    private void applySystemBarStyle(boolean hearStyle, boolean nightMode) {
+        appliedHearStyle = hearStyle;
+        appliedNightMode = nightMode;
+
+        Window window = getWindow();
+        window.setStatusBarColor(getColor(
+                hearStyle ? R.color.hear_feed_back_status_bar_color : R.color.white));
+        window.setNavigationBarColor(getColor(
+                hearStyle ? R.color.hear_voice_msg_navigation_color : R.color.white));
+
+        // Clear the owned flags first, so a light navigation bar does not outlive its switches.
+        int lightFlags = nightMode && hearStyle
+                ? LIGHT_BAR_FLAGS : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS) | lightFlags);
+    }
+
+    /**
      * These are final and empty, so subclasses cannot react to page shown or hidden. No interface
      * of this build declares them.
      */
